The flow tab promises, in its own comment, that it shows the records it read when it opened and ignores later changes of StaticParam.YBLCDAO. That promise breaks whenever Android recreates the screen, for example on rotation or after the app process was killed in the background. The tab then reads YBLCDAO again. That can show another document's flow, or the "暂无办理流程" text for a document that does have records. A recreated flow tab should show exactly the rows it showed before. The first opening should keep working as it does now.

Today `onCreate` reads `StaticParam.YBLCDAO` into `yDao` and builds `actionList` from its reading and transfer lists. The comment next to that read says this happens once, so a later change of YBLCDAO does not refresh the list already shown. `onCreate` is not a once-per-screen event, though. On a configuration change, or when the process is restarted and the activity restored, Android builds a fresh instance. That instance runs the same read against whatever the static field holds at that moment. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That gives two wrong outcomes. If the user has since opened another document, YBLCDAO probably belongs to that document, and the recreated tab lists its records under the old document. If the process died, the static field is probably back to null. Then `yDao` is null, both sections are skipped, `actionList` stays empty, and the tab shows "暂无办理流程" even though the document has a flow. In both cases the bundle Android hands back is the only thing that still knows what the screen showed.

Take a document whose `getYbDao()` holds one reading record and whose `getZbDao()` holds two transfer records. On first opening, the list is five rows: "-2", "0", "-1", "0", "0". If the screen is rotated after YBLCDAO has been replaced by a document with no records, the present code builds nothing and shows the empty text. After the fix it rebuilds the same five rows. If the process was killed and YBLCDAO is null, the present code again shows the empty text. The fix gives the five rows again.

I want to save what each row was built from and rebuild from that. `DocActionDao` is used here only through its setters. I don't know whether it is Serializable, and I'd rather not lean on its getters from this file. All rows, headings included, go through `row()`. So `row()` can keep its nine arguments, exactly as given, in a list of `String[]`. An `ArrayList` of string arrays is Serializable from the standard library, and null entries survive. `onSaveInstanceState` puts that list into the bundle under a key private to this class.

On restore, a small method takes the saved list and calls `row()` again with each array's nine values in order. It returns true when there was something to restore. Because the raw values are saved before `row()` turns a null time or ybtype into "", re-running `row()` applies the same conversions and yields the same `DocActionDao` contents. The restore call itself goes through `row()`, so the saved list is refilled and the next save works too.

To keep `onCreate` small, I won't wrap the two section blocks in an else. `yDao` becomes null when rows were restored, and the existing checks, which already skip both sections for a null `yDao`, do the rest. So YBLCDAO is never read on a restore, and the adapter and empty-text code below run unchanged. I considered refreshing from YBLCDAO in `onResume` instead. That would contradict the documented read-once behaviour, and it would show the wrong document when the user returns from a second one, so it is not the fix.

Some edge cases. A document with no flow saves an empty list. On restore that still counts as restored: `actionList` stays empty and the empty text shows, just as before. A bundle from a first opening has no key, and the `instanceof` check returns false for a missing or foreign value, so the normal path runs. The ListView scroll position is probably restored by the framework after `onCreate`, since the adapter is already set by then. Inside the tab host the parent activity probably forwards save and restore to this child, which still has to be checked on a device.

Callers only start this activity by class with an intent, and nothing about that changes. The first opening produces the same rows in the same order. The header comment and the read-once comment need to say that a recreated screen rebuilds from saved state. Nothing else in the file needs to move.

A test should open the tab with the five-row document above and recreate the activity after setting YBLCDAO to another document. It should check that bllx values and texts match the first build. Repeating with YBLCDAO null should show the same rows and keep the empty text hidden. A document with no records should still show "暂无办理流程" after recreation. A record with a null time should still give "" for the time after recreation.

@@ -1,6 +1,8 @@
 /*
- * Builds the flow tab's list from the YblcDao that StaticParam.YBLCDAO holds when the screen
- * opens, so that field must be set before this activity starts. Reading records come first under a
+ * Builds the flow tab's list from the YblcDao that StaticParam.YBLCDAO holds when the screen first
+ * opens, so that field must be set before this activity starts. When the system recreates the
+ * screen, the rows it showed before are rebuilt from the saved state and YBLCDAO is not read again.
+ * Reading records come first under a
  * "-2" heading row, then transfer records under a "-1" heading row, and each record becomes a "0"
  * row through row(). A section is left out whole when its list is null or empty, and the empty
  * text shows only when both sections are left out.
@@ -27,15 +29,20 @@
 
 /** Flow tab of a document: its reading and transfer records (who, what, when) from StaticParam.YBLCDAO. */
 public class DocFlowFragment extends Activity {
+	private static final String KEY_ROWS = "DocFlowFragment.rows";
+
 	private List<DocActionDao> actionList = new ArrayList<DocActionDao>();
+	// The values each row of actionList was built from, in order, kept for onSaveInstanceState.
+	private ArrayList<String[]> rowValues = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.tab_list);
-		// Read once here, so a later change of YBLCDAO does not refresh the list already shown.
-		YblcDao yDao = StaticParam.YBLCDAO;
+		// Read once here, so a later change of YBLCDAO does not refresh the list already shown. A
+		// recreated screen takes its rows from the saved state and leaves yDao null.
+		YblcDao yDao = restoreRows(savedInstanceState) ? null : StaticParam.YBLCDAO;
 		if (yDao != null && yDao.getYbDao() != null && !yDao.getYbDao().isEmpty()) {
 			// DocActionAdapter shows a heading for bllx "-2" (reading) and "-1" (transfer).
 			actionList.add(row("-2", "", "", "", "", "", "", "", ""));
@@ -61,8 +68,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values every row was built from, so a recreated screen rebuilds the same list.
+		outState.putSerializable(KEY_ROWS, rowValues);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, in the same order. Returns false when nothing
+	 * was saved, that is when the screen opens for the first time.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle state) {
+		Object saved = state == null ? null : state.getSerializable(KEY_ROWS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		for (String[] v : (ArrayList<String[]>) saved) {
+			actionList.add(row(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]));
+		}
+		return true;
+	}
+
 	private DocActionDao row(String bllx, String blr, String blyj, String time, String ybtype, String what,
 			String zfr, String zftime, String ybtypeName) {
+		// Kept as given, so a rebuilt row goes through the same conversions below.
+		rowValues.add(new String[] { bllx, blr, blyj, time, ybtype, what, zfr, zftime, ybtypeName });
 		DocActionDao a = new DocActionDao();
 		a.setBllx(bllx);
 		a.setBlr(blr);
